Asking for a skin tone version of an emoji is awkward today. The data already records, for every skin tone variant, which base emoji it belongs to and which tones it carries, but nothing uses that. A caller who has a thumbs up, or one tone of it, and wants another tone must already know that variant's exact hexcode or raw emoji. The lookup should accept any identifier that works today, plus the wanted tone or tones (one per person), and return the matching variant. It should also be able to list all tone variants of an emoji, so callers can offer a choice.

Right now initOpenMojiData reads each row into an OpenMoji and keeps it in the hexcode, emoji and annotation maps. Two columns, skintone_base_hexcode and skintone, are stored on the object and then ignored. The only thing that reads skintone is GEmoji, which splits it on commas into a list of integers. find() resolves one identifier to one row. So the relation between a base emoji and its toned variants is present in memory but cannot be reached. The missing piece is an index from base to variants, and a lookup that uses it.

I want this index built once, while loading, and kept next to the other maps. A map from the base hexcode to a list of variants fits how the class already works: public static final, filled in initOpenMojiData under the mutex, and only read after INITIALIZED is set. I add a row to it after the putIfAbsent check on HEXCODE_TO_OPENMOJI. A row with a duplicate hexcode is skipped by the continue, so it never appears twice in the variants. The lists keep file order, which is probably tone order.

A row counts as a variant only if skintone_base_hexcode is non-null and its skintone text is not blank. I check both on purpose. The constructor already turns an empty base column into null, but I can't rule out that a base row names itself as its own base. The skintone check keeps such a row out of its own list without relying on either layout of the data. The base key is trimmed and upper-cased, just as the constructor treats hexcode, so the key matches what HEXCODE_TO_OPENMOJI uses.

To get from any row to its base key, a small private helper returns skintone_base_hexcode normalised, or the row's own hexcode when there is no base. This is the one place that knows how a row finds its family. Both the grouping at load time and the instance lookup use it.

The instance method that returns the variants gives back an unmodifiable view of the stored list, or an empty list when the base has none. I also let it work when called on a variant: it then returns the whole family, that variant included. A caller that only has a toned emoji can still offer the other tones without first looking up the base. The method reads the map inside synchronized(mutex). That is the same discipline find() follows, and it costs nothing in practice because any OpenMoji instance exists only after init has finished.

For the tone lookup I take the identifier and an int varargs of tones. GEmoji already treats skintone as integers separated by commas, so ints are the natural input. Varargs also covers multi-person emojis with one tone per person, and the common single-tone case stays short. The method calls find(), so hexcodes in any case, raw emojis with or without U+FE0F, and annotations all work exactly as they do today. It then walks that result's variants and compares their skintone text with the requested tones joined by commas.

I compare normalised strings, not parsed integer lists. A private helper strips all whitespace from the column, so "1, 5" and "1,5" compare equal. Parsing every candidate row on each lookup would mean allocating lists and handling NumberFormatException for no gain. The requested side is built from ints, so it is always in canonical form already.

I also considered extending find() itself, for example by letting it accept a tone suffix in the identifier string. That would change how existing identifiers are parsed and could make strings that now throw EmojiNotFoundException resolve to something. A separate method leaves find() untouched. It also leaves the exception types and messages callers see today unchanged, and the test that finds the thumbs up with the light tone still gets "1F44D-1F3FB".

Edge cases. An empty tone list can match nothing, because every indexed variant has a non-blank skintone. I reject it with an IllegalArgumentException, which I think is clearer than reporting a missing emoji. I don't check the range of the tone numbers: any number the data doesn't contain simply fails to match, and the method then throws EmojiNotFoundException naming the identifier and the joined tones. An emoji with no variants at all gets the same exception. The call to find() sits inside the mutex block; find() takes the same monitor again, and Java monitors are reentrant, so that is safe. Unknown identifiers still raise find()'s own exception with its existing text.

Consider two inputs. Today OpenMoji.find("\uD83D\uDC4D\uD83C\uDFFB") gives the row with hexcode "1F44D-1F3FB", and there is no way to reach the darkest-tone sibling except by knowing its hexcode. With the new lookup, findWithSkintone("1F44D-1F3FB", 5) resolves the same row. Its base key is the base hexcode given in its row, probably "1F44D". The method scans that family and returns the variant whose skintone column reads "5", probably hexcode "1F44D-1F3FF". For the second input, findWithSkintone("thumbs up") with no tones throws IllegalArgumentException straight away, before init is even touched.

Apart from the new public map, the two new public methods, two private helpers, and the ArrayList and Collections imports they need, nothing else changes. The maps GEmoji wraps in unmodifiable views keep their contents. The load order, the SVG pass, and the INITIALIZED handling stay as they are.

A test should pin down several things. Asking for each of a few tones on a base emoji returns the row whose hexcode ends in the matching modifier. Asking from a variant for a different tone gives the sibling. A multi-person emoji answers to two tones in order. getSkintoneVariants on an emoji without tones is empty and cannot be modified. A tone that does not exist raises EmojiNotFoundException. It is also worth checking that a raw emoji written without U+FE0F still finds its variants, because that path goes through find().

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +54,11 @@
 	public static final Map<String, OpenMoji> ANNOTATION_TO_OPENMOJI = new HashMap<String, OpenMoji>(INITIAL_OPENMOJI_MAP_SIZE);
 	public static final Map<String, String> HEXCODE_TO_EMOJI = new HashMap<String, String>(INITIAL_OPENMOJI_MAP_SIZE);
 	public static final Map<String, String> HEXCODE_TO_ANNOTATION = new HashMap<String, String>(INITIAL_OPENMOJI_MAP_SIZE);
+	/**
+	 * Skin tone variants keyed by the hexcode of their base emoji, in file order. Rows without a
+	 * skintone, such as the base emoji itself, are not in any list.
+	 */
+	public static final Map<String, List<OpenMoji>> BASE_HEXCODE_TO_SKINTONE_VARIANTS = new HashMap<String, List<OpenMoji>>();
 	
 	/**
 	 * Raw column text of one tab-separated row, in file column order. The two skin tone base
@@ -108,8 +115,34 @@
 		return emoji.replace("\uFE0F", "");
 	}
 	
+	/**
+	 * The skintone column lists one tone per person, separated by commas. Whitespace is dropped so
+	 * "1, 5" and "1,5" compare equal.
+	 */
+	private static String skintoneKey(String skintone) {
+		return skintone.replaceAll("\\s", "");
+	}
+	
 	public String getSVGContent() {
 		return svgcontent;
+	}
+	
+	/**
+	 * The hexcode of the emoji this one is a skin tone variant of, or its own hexcode.
+	 */
+	private String getBaseHexcode() {
+		return skintone_base_hexcode == null ? hexcode : skintone_base_hexcode.trim().toUpperCase();
+	}
+	
+	/**
+	 * The skin tone variants of this emoji's base, in file order, or an empty list if it has none.
+	 * Called on a variant, the list holds its siblings and the variant itself.
+	 */
+	public List<OpenMoji> getSkintoneVariants() {
+		synchronized(mutex) {
+			List<OpenMoji> variants = BASE_HEXCODE_TO_SKINTONE_VARIANTS.get(getBaseHexcode());
+			return variants == null ? Collections.<OpenMoji>emptyList() : Collections.unmodifiableList(variants);
+		}
 	}
 	
 	private static BufferedReader openResource(String filename) throws IOException {
@@ -131,6 +164,9 @@
 				ANNOTATION_TO_OPENMOJI.putIfAbsent(om.annotation.trim().toLowerCase(), om);
 				HEXCODE_TO_EMOJI.put(om.hexcode, om.emoji);
 				HEXCODE_TO_ANNOTATION.put(om.hexcode, om.annotation);
+				if (om.skintone_base_hexcode != null && !om.skintone.trim().isEmpty()) {
+					BASE_HEXCODE_TO_SKINTONE_VARIANTS.computeIfAbsent(om.getBaseHexcode(), k -> new ArrayList<OpenMoji>()).add(om);
+				}
 			}
 		}
 	}
@@ -186,4 +222,31 @@
 		}
 	}
 	
+	/**
+	 * Finds an emoji like find() does, then returns the variant of its base with the given skin
+	 * tones, one per person in the emoji. The identifier may itself be a skin tone variant, in
+	 * which case the matching sibling is returned.
+	 */
+	public static OpenMoji findWithSkintone(String identifier, int... skintones) throws EmojiNotFoundException {
+		if (skintones.length == 0) {
+			throw new IllegalArgumentException("At least one skin tone is needed.");
+		}
+		StringBuilder wanted = new StringBuilder();
+		for (int skintone: skintones) {
+			if (wanted.length() > 0) {
+				wanted.append(',');
+			}
+			wanted.append(skintone);
+		}
+		synchronized(mutex) {
+			OpenMoji om = find(identifier);
+			for (OpenMoji variant: om.getSkintoneVariants()) {
+				if (skintoneKey(variant.skintone).equals(wanted.toString())) {
+					return variant;
+				}
+			}
+			throw new EmojiNotFoundException("The emoji '"+identifier+"' has no variant with skin tone "+wanted+".");
+		}
+	}
+	
 }
